When the first page of my works has nothing to display, the screen can stay blank with no explanation. If the server answers successfully with an empty list, the usual empty view never appears. If the request fails, for instance because the network drops, nothing is shown and the only remedy is to leave and reopen the screen.

An empty first page should show the empty view. A failed first page should say so and let the user tap to load it again, with only one retry running at a time. Behaviour of later pages must not change.

The trouble sits in how the response to a page request is turned into something on screen. The success consumer first checks for code 200, then for a non-empty list, and only then asks which page it is handling. The error consumer logs the throwable and acts only when pageNum is greater than 1. Between them, two outcomes for page 1 end without anything the user can see or act on.

The first is a successful but empty answer. With pageNum 1, code 200 and an empty list, the outer condition holds, the inner one fails, and the code calls loadMoreEnd(). That call concerns the load-more footer, and the footer belongs under existing items. On an adapter that holds none there is nothing for it to sit under, so the list stays blank. mLayoutStatusView.showEmpty() is reached only through the non-200 branch, which this response never enters.

The second is a request that fails outright. With pageNum 1 and a throwable, RLog.e runs, the test pageNum > 1 is false, and the consumer returns. The present comment even says that a failed first page is only logged. A later page is better off, because loadMoreFail() gives the user a footer to retry from, but a footer cannot help when no first page ever arrived.

This matters beyond looks. CopyrightWorkPrintActivity opens this screen with startActivityForResult so that a work can be chosen. Somebody who has works but loses the connection for a moment sees the same blank list as somebody who has none, and can reasonably conclude that there is nothing to pick.

For the empty answer I treat it exactly as a non-200 code is already treated on page 1: both mean there are no works to offer, so both show the empty view. On later pages the two cases already coincide, since each ends in loadMoreEnd(). That lets me reduce the three conditions to one boolean, hasWorks, and then branch on the page. The nesting is what hid the gap, so flattening it belongs to the fix.

The order of the checks inside hasWorks stays as it is now: code first, then null, then size. A 200 response with null data therefore still never dereferences the list, and on page 1 it now lands on the empty view as well. A non-200 code still counts as no works even if the response happens to carry a list, which matches what the present branches do.

For the failure I do not want to reuse the empty view. It would tell the user there are no works when in fact we do not know. Sending the user back by finishing the activity would also be wrong, because it hides the reason. What is needed is a message that names the failure and accepts a tap, the first-page counterpart of the footer that later pages already have.

I place that message through the adapter's setEmptyView rather than through mLayoutStatusView. The status view probably has an error state of its own, but bringing the list back afterwards would depend on more of its behaviour, which would have to be checked. The adapter's empty view needs no such step: BaseQuickAdapter displays it only while it has no data, so when a retry succeeds, setNewData replaces the message with the works by itself.

The message is a TextView built in code and created on the first failure, so an ordinary opening of the screen looks as it does now. It fills the list area, centres its text, and has some padding so that it stays a usable tap target even if the list happens to be laid out only as tall as its content. The texts are literals in Chinese, which keeps the change to this one class.

Repeated taps are the main hazard of a tap-to-retry message. Two requests for page 1 in flight together could finish in either order, and a late failure or a late replacement would be confusing. The tap therefore disables the view and switches its text to a loading message before calling getFirstData(1). Only another failure enables it again. A disabled view ignores clicks, so no separate flag is needed.

There is one more sequence to consider: page 1 fails, the user taps, and the retry comes back empty or with a non-200 code. At that moment the message still says that loading is under way. The method that shows the empty view therefore hides the message first if it exists, so a stale loading text cannot linger in the list whatever the status view does with it.

The later pages keep their results. For pageNum 3 with code 200 and an empty list, the present code calls loadMoreEnd() and leaves page at 2. Under the new branches hasWorks is false, pageNum > 1 is true, and the same call is made with page still 2. With items, page advances, addData runs and loadMoreComplete follows in the same order. A throwable on page 3 still leads to loadMoreFail().

Two comments become false and have to change with the code. The description of getFirstData says that an empty list ends load-more on any page and that only a non-200 code shows the empty view; both halves need rewriting. The comment in the error consumer says that a failed first page is only logged. Its remark that page stays the same, so a retry asks for the same page, remains true and now covers both kinds of retry.

A test should pin the first-page outcomes separately: 200 with an empty list shows the empty view, and so does 200 with null data; a throwable puts the message in the list; a tap issues exactly one further request for page 1, and a second tap before the answer issues none. It should then let the retry succeed and check that the works replace the message, and let it fail and check that the message can be tapped again. A case with an empty page 2 should confirm that load-more simply ends and the works already listed remain.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
     private ImageView mLeftBack;
     private RecyclerView mRecyclerViewLayout;
     private CopyrightWorkPrintAdapter workPrintAdapter;
+    /**
+     * Message shown in the empty list once page 1 has failed; null until then. Tapping it requests
+     * page 1 again, and it stays disabled while that request runs.
+     */
+    private TextView mFirstPageHint;
     /**
      * Last page whose items were added; a load-more requests page + 1 and only advances this when
      * that page returns items.
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages are appended. A non-200 code shows the
-     * empty view only for page 1, while an empty list ends load-more on any page.
+     * Page 1 replaces the adapter data and later pages are appended. A non-200 code and an empty
+     * list count the same: page 1 shows the empty view, a later page ends load-more. A failed
+     * page 1 leaves a message in the list that requests it again when tapped.
      */
     private void getFirstData(int pageNum) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -113,37 +122,78 @@
         addSubscription(CopyrightApiFactory.getMemberArticlesListTwoB(hashMap).subscribe(new Consumer<CopyrightWorkPrintEntity>() {
             @Override
             public void accept(CopyrightWorkPrintEntity entity) throws Exception {
-                if (entity.getCode() == 200) {
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        if (pageNum > 1) {
-                            page++;
-                            workPrintAdapter.addData(entity.getData());
-                            workPrintAdapter.loadMoreComplete();
-                        } else {
-                            workPrintAdapter.setNewData(entity.getData());
-                        }
+                boolean hasWorks = entity.getCode() == 200
+                        && entity.getData() != null && entity.getData().size() > 0;
+                if (pageNum > 1) {
+                    if (hasWorks) {
+                        page++;
+                        workPrintAdapter.addData(entity.getData());
+                        workPrintAdapter.loadMoreComplete();
                     } else {
                         workPrintAdapter.loadMoreEnd();
                     }
+                } else if (hasWorks) {
+                    workPrintAdapter.setNewData(entity.getData());
                 } else {
-                    if (pageNum == 1) {
-                        mLayoutStatusView.showEmpty();
-                    } else {
-                        workPrintAdapter.loadMoreEnd();
-                    }
+                    showNoWorks();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
-                // A failed first page is only logged; on later pages the load-more footer shows a
-                // failure and page stays the same, so a retry asks for the same page.
+                // A failed first page shows a message in the list, a later one shows it in the
+                // load-more footer; page stays the same, so a retry asks for the same page.
                 if (pageNum > 1) {
                     workPrintAdapter.loadMoreFail();
+                } else {
+                    showFirstPageFailure();
                 }
             }
         }));
+    }
+
+    /**
+     * Page 1 was answered but holds no works. The message of an earlier failure is hidden, as it
+     * would still say that page 1 is loading.
+     */
+    private void showNoWorks() {
+        if (mFirstPageHint != null) {
+            mFirstPageHint.setVisibility(View.GONE);
+        }
+        mLayoutStatusView.showEmpty();
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no data, so the message goes away by
+     * itself when a retry brings works.
+     */
+    private void showFirstPageFailure() {
+        if (mFirstPageHint == null) {
+            mFirstPageHint = createFirstPageHint();
+            workPrintAdapter.setEmptyView(mFirstPageHint);
+        }
+        mFirstPageHint.setText("加载失败，点击重试");
+        mFirstPageHint.setEnabled(true);
+    }
+
+    private TextView createFirstPageHint() {
+        TextView hint = new TextView(CopyrightMyWorkActivity.this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request fails again, so repeated taps send only one request.
+                mFirstPageHint.setEnabled(false);
+                mFirstPageHint.setText("正在加载…");
+                getFirstData(1);
+            }
+        });
+        return hint;
     }
 
     @Override
